The manager tests share static state that they never put back. They set the logger and test-mode flags and seed entries into the adapter config registry, and leave all of it behind, so the next test in the run can start from a changed state. The init test also deletes its marker file only if init returns normally. The tests should restore the shared state after each test, whatever the outcome. There should also be a check that loadAd picks up a config leaving the registry, rather than reusing a config it saw on an earlier call.

The two tests here drive the AdxAdapterManager singleton through calls that work on process-wide static state: the three booleans AdxLogger.isDebug, AdxSettings.isTestMode and AdxFlags.isTestMode, and the ATAdxAdapterConfig.configs registry. The init test resets the flags at the start of each round, but nothing resets them when the test ends. After its last round all three are true. The load test puts "src2" and "src3" into configs and never removes them. Robolectric runs each test in one JVM, and a static field set in one test is probably still set in the next. The file's own comment already admits that the singleton and the flags outlive a single init.

The marker file is handled almost well. It is created, init runs, and then test.delete() runs. If init throws, the delete never happens. The marker stays in the app's files directory, and a later run or test that expects no marker could see test mode switched on for no visible reason.

I want one cleanup that runs after every test, whatever the result. A JUnit @After method suits this, so I import org.junit.After. The method sets the three flags back to false, removes the config keys these tests seed, and deletes any leftover "adx_adapter.test" in both directories the init test loops over. I use the same array of getExternalFilesDir(null) and getFilesDir() so the two places cannot disagree. Deleting a file that does not exist just returns false, so the cleanup is harmless after the load test, which creates no marker.

I considered clearing configs entirely. That registry probably belongs to the SDK and other code may fill it, so I remove only the keys this file puts there: "src2", "src3", and the new "src4". configs supports put, and it is probably a map, so remove by key should be there as well. That still has to be confirmed when it compiles.

In the init round, I wrap the init call in try/finally so test.delete() runs even when init throws. I update the comment, since "straight after init" now covers the throwing case and the marker is also gone for the next test, not only the next directory. The @After sweep is a second safety net for the case where assertTrue(test.createNewFile()) passes and something later fails.

The new case checks something the current load test cannot. Every config used there stays in place for the whole test, so a manager that cached the first config it saw per source would still pass. The new test seeds "src4" with adslotMode 2 and loads "a_2.5" with format "banner". The price is the second underscore-separated field, so under the existing rules this should give success with price 2.5 and adslotMode 2. It then removes "src4" and loads the same input again. The existing test already states that a source with no config succeeds with price 0 and adslotMode 1 whatever the price text, so the second load must give success, 0 and 1. If the manager held on to the old config, the second load would still report 2.5 and 2 and the test would fail. I use a fresh key rather than reusing "src2", so this test does not depend on the order in which JUnit runs the methods.

Edge cases: the @After removal of "src4" is redundant when the new test passes, because the test removes it itself. If an assertion before the removal fails, the entry would otherwise leak, so the sweep still matters. Resetting the flags in @After does not change what the init test checks, because each round still resets them at its start. No existing assertion is loosened or dropped.

With this in place, every test starts with the flags false, with none of this file's config keys present, and with no marker file, whatever order the methods run in and whether an earlier one failed. The new test pins down that loadAd looks up ATAdxAdapterConfig.configs on each call rather than remembering a config from an earlier load.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.topon.AdxFlags;
 import com.applovin.mediation.topon.AdxSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,19 @@
 public class AdxAdapterManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The singleton, the three flags and ATAdxAdapterConfig.configs are static, so whatever one
+    // test sets would otherwise still be in place when the next test starts.
+    @After
+    public void resetSharedState() {
+        AdxLogger.isDebug = AdxSettings.isTestMode = AdxFlags.isTestMode = false;
+        ATAdxAdapterConfig.configs.remove("src2");
+        ATAdxAdapterConfig.configs.remove("src3");
+        ATAdxAdapterConfig.configs.remove("src4");
+        for (File dir : new File[]{context.getExternalFilesDir(null), context.getFilesDir()}) {
+            new File(dir, "adx_adapter.test").delete();
+        }
+    }
+
     @Test
     public void initSwitchesTestModeOnOnlyWithTheTestFile() throws Exception {
         for (File dir : new File[]{context.getExternalFilesDir(null), context.getFilesDir()}) {
@@ -42,10 +56,13 @@
 
             File test = new File(dir, "adx_adapter.test");
             assertTrue(test.createNewFile());
-            AdxAdapterManager.getInstance().init(context, heard::add);
-            // The marker is deleted straight after init so the next directory's round starts
-            // without one.
-            test.delete();
+            try {
+                AdxAdapterManager.getInstance().init(context, heard::add);
+            } finally {
+                // The marker is deleted straight after init, even if init throws, so the next
+                // directory's round and the next test start without one.
+                test.delete();
+            }
             assertEquals(List.of(true), heard);
             assertTrue(AdxLogger.isDebug && AdxSettings.isTestMode && AdxFlags.isTestMode);
         }
@@ -93,4 +110,23 @@
             assertEquals(1, r.adslotMode);
         }
     }
+
+    @Test
+    public void loadAdReadsTheConfigOnEveryCall() {
+        ATAdxAdapterConfig priceMode = new ATAdxAdapterConfig();
+        priceMode.adslotMode = 2;
+        ATAdxAdapterConfig.configs.put("src4", priceMode);
+        LoadResult r = load("a_2.5", "src4", "banner");
+        assertTrue(r.success);
+        assertEquals(2.5, r.price, 0);
+        assertEquals(2, r.adslotMode);
+
+        // Once the config is gone the same source falls back to price 0 and adslotMode 1, so the
+        // manager must not keep a config from an earlier load.
+        ATAdxAdapterConfig.configs.remove("src4");
+        r = load("a_2.5", "src4", "banner");
+        assertTrue(r.success);
+        assertEquals(0, r.price, 0);
+        assertEquals(1, r.adslotMode);
+    }
 }
